A file walk yields everything it visits under the root, and nothing lets the code that creates it say which files it cares about. Anyone who wants only regular files, or only one extension, has to test each element after the walk hands it out. Let a walk be created from a root, a direction and a standard java.io.FileFilter, so that iterating gives only the accepted files. The filter must decide only what is yielded: files inside a rejected directory still have to turn up. Walks created without a filter, and every other mode, must behave as they do today.

The walking form of this sequence is built from a File and a WalkDirection. The constructor sets mode to 4, keeps the root in source and the direction in option, and iterator() reaches the default branch, which returns a FileWalkIterator over the sequence itself. Both general-purpose slots are then taken, so there is no place to record which of the visited files the caller wants. That is the whole cause of the gap: the walk can be told where to start and which way to go, and nothing else.

I want the choice to be made when the walk is created, so the natural shape is one more constructor taking a root, a direction and a java.io.FileFilter. That interface is already the platform's way of asking whether a File is wanted, and it covers regular files only, one extension, or a size limit equally well. A boolean for regular files only would be smaller, but it would answer one question and invite another flag for the next. The two-argument constructor can pass a null filter to the new one, and null means that everything is accepted.

The filter needs a field of its own. FileWalkIterator casts source to File and option to WalkDirection, so packing the filter into either slot would break those casts. The new field is private and final, because nothing outside has a reason to read it. Being final, it also has to be set in the constructor that takes start and next and in the one that takes a mode from the caller; both set it to null. Their mode, source and option assignments stay as they are.

I considered a new mode number for filtered walks and decided against it. A filtered walk is still mode 4 with the same source and option, and any other code that checks for mode 4 should probably go on recognising it. Overload resolution is safe too: the existing three-argument constructor starts with a Sequence and ends with an int, so a call ending in a mode number cannot fit a FileFilter parameter.

In the default branch I still build the FileWalkIterator first. With no filter, that very iterator is returned, so an unfiltered walk goes through no extra layer. The same holds for an unlisted mode that lands in this branch, since only the new constructor can store a filter and it always sets mode 4. With a filter, the walk is wrapped in a small nested iterator that pulls files from it and drops the rejected ones.

The important semantic choice is what rejecting a directory means. Because the wrapper sits outside the walk, it has no influence on where the walk goes; a rejected directory is left out of the results and its contents are still visited. That is what an extension filter needs, since a directory called sub would fail a test for names ending in .txt and yet may hold such files. Pruning whole subtrees would be a different feature, and it would have to live inside FileWalkIterator. I say this in the constructor's comment so that nobody expects a faster walk.

Take a root named docs holding a.txt and a directory sub, with b.log and c.txt inside sub. Today, assuming the walk visits parents first and siblings in name order, iteration gives docs, a.txt, sub, b.log, c.txt. With a filter that accepts names ending in .txt, the same walk gives a.txt and c.txt. If the filter accepts nothing, the first hasNext() runs the walk to its end and returns false, and next() throws NoSuchElementException.

The wrapper has to look ahead, because it cannot know whether another element exists until it finds an accepted one. It holds that file until next() hands it out, so calling hasNext() twice neither skips a file nor asks the filter about it again, and calling next() without hasNext() works as well. Each call to iterator() makes a new walk and a new wrapper, so no look-ahead state is shared between iterations. The root gets no special treatment: it goes through the filter like anything else the walk yields.

The header comment says that the first two constructors fix the mode and the third takes it from the caller, which stops being true, so it needs rewording along with a mention of the filter. Tests should pin down the docs example, including c.txt under the rejected sub, then repeated hasNext() calls, a filter that rejects everything, and a null filter giving the same elements as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sequence whose behaviour depends on mode: mode 4 walks a file tree from a root, modes 1 and 3
  * hand iteration to ApiSource, mode 0 yields the distinct elements of a filtered sequence, and
- * mode 2 yields its source sorted by a comparator. The first two constructors fix the mode; the
- * third takes it from the caller, who must pair it with a matching source and option.
+ * mode 2 yields its source sorted by a comparator. A mode 4 walk may carry a filter that picks
+ * which of the visited files it yields. Every constructor but the last fixes the mode; the last
+ * takes it from the caller, who must pair it with a matching source and option.
  */
 package sequences;
 
@@ -13,30 +14,42 @@
 import walk.WalkDirection;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FileWalkSequence implements Sequence {
     public final int mode;
     public final Object option, source;
+    private final FileFilter filter;
 
     public FileWalkSequence(File file, WalkDirection walkDirection) {
+        this(file, walkDirection, null);
+    }
+
+    // Yields only the visited files that the filter accepts. A rejected directory is still
+    // entered; a null filter accepts everything.
+    public FileWalkSequence(File file, WalkDirection walkDirection, FileFilter filter) {
         this.mode = 4;
         this.source = file;
         this.option = walkDirection;
+        this.filter = filter;
     }
 
     public FileWalkSequence(Function0 start, Function1 next) {
         this.mode = 1;
         this.source = start;
         this.option = next;
+        this.filter = null;
     }
 
     public FileWalkSequence(Sequence sequence, Object o, int mode) {
         this.mode = mode;
         this.source = sequence;
         this.option = o;
+        this.filter = null;
     }
 
     @Override
@@ -71,7 +84,41 @@
                 return apiSource1;
             default:
                 // The default branch covers mode 4 and any unlisted mode.
-                return new FileWalkIterator(this);
+                Iterator files = new FileWalkIterator(this);
+                return filter == null ? files : new AcceptedIterator(files, filter);
+        }
+    }
+
+    // Holds the next accepted file until next() hands it out, so each file is tested only once.
+    private static final class AcceptedIterator implements Iterator {
+        private final Iterator files;
+        private final FileFilter filter;
+        private File upcoming;
+
+        AcceptedIterator(Iterator files, FileFilter filter) {
+            this.files = files;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && files.hasNext()) {
+                File file = (File) files.next();
+                if (filter.accept(file)) {
+                    upcoming = file;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            File file = upcoming;
+            upcoming = null;
+            return file;
         }
     }
 }
